Our client-side horse coat registry keeps its state in two separate places: the received list and a cache saying whether each texture exists. A reception replaces the list first and only empties the cache afterwards, so a render call falling between the two can pair the new list with answers from the previous one. Every lookup also goes through one lock shared with reception, and the foal texture name is rebuilt on every render call. Each reception should replace, as one unit, both the coats and everything known about their textures. What callers get for a given id must not change.

Today `recevoir` builds a fresh id-to-texture map and publishes it through the volatile `ROBES` field. Only after that does it take the lock on `EXISTE` and clear it. `robe` reads `ROBES`, then asks `existe`, which locks `EXISTE` and looks the texture up in the resource manager the first time it is asked. For a foal it derives the `_poulain` identifier with `withPath` on every call and asks `existe` again.

The weak point is that two pieces of state, which the code plainly means to share one lifetime, are replaced at two different moments. The clear exists because existence answers belong to a reception. Between `ROBES = Map.copyOf(m)` and `EXISTE.clear()`, though, a render call can read the new map and get an answer cached under the old reception. Take a texture `t` cached as `false` before a resource pack supplied it. In that window `robe(id, false)` returns null even though the new list names `t`. The opposite order also happens. A call that read the old `ROBES` before the swap can run `existe` after the clear and store an old texture in what is now the new reception's cache. That is harmless but shows the two are not tied together. Every render thread lookup also serialises on the same monitor the reception uses.

I want one immutable snapshot per reception. A private `Reception` holds the frozen id map and its own existence cache, and a single volatile `RECEPTION` field is swapped once. A reader grabs `RECEPTION` into a local at the start of `robe` and works only on that object. It therefore cannot mix a list with another reception's answers. Emptying the cache on reception becomes simply dropping the old object. The cache inside is a `ConcurrentHashMap`, so the `synchronized` block and the shared monitor go away. `computeIfAbsent` still runs the resource lookup at most once per texture per reception, as the old comment promised. The mapping function never touches the map itself, and `isPresent()` never yields null, so the map's restrictions on recursion and null values do not come into play.

I considered keeping the two fields and just clearing before the swap, or swapping under the `EXISTE` lock. Clearing first only moves the window, because a reader can refill the cache from the old list before the swap. Locking the swap would put the volatile publication under the same monitor every lookup takes, which is the contention I want gone. Bundling the two into one published object is the only arrangement where atomicity comes from a single write.

While building each entry I also settle the foal name. Each id maps to a `Robe` record carrying the adult texture and its derived foal texture. The derivation moves into a small `versPoulain` helper that keeps the existing rule and its example comment: "robes/noir.png" gives "robes/noir_poulain.png", and a path without ".png" gets "_poulain" appended. This is not a separate optimisation. The entry is now the unit a reception produces, and the foal name belongs to it. It just stops `robe` from allocating a new identifier on each foal render, which the renderer probably requests for every horse it draws.

Parsing stays exactly as it is. It still splits on the escaped `|`, skips lines with fewer than two fields, drops texture strings `Identifier.tryParse` rejects, and lets a duplicate id keep its last texture. The log line still reports `m.size()`. The wire format is untouched, since only what is stored per id changes in memory. Before any reception, `RECEPTION` starts as a snapshot over `Map.of()`, so `robe` returns null for every id, as the empty `ROBES` did.

Results for callers stay identical. Suppose the server sent "exemple_robe_pie|…" pointing at an existing texture `PIE`. `robe("exemple_robe_pie", false)` returns `PIE` both before and after. An unknown id such as "chapeau" gives null both times, and so does a known id whose adult texture is missing. For a foal whose adult texture exists but has no `_poulain` file, the result is null in both versions, keeping the "rien à plaquer" rule. The network handler still calls `recevoir(List<String>)` and the renderer still calls `robe(String, boolean)`, so neither signature moves.

One edge case is the null-or-empty id guard. It stays in front of the snapshot read. Another is an empty id coming from a line like "|ns:tex". It is still stored and still unreachable through `robe`, as before. The javadoc of `robe` still says the foal texture comes from suffixing the path, and that remains true, now done once at reception. Besides the new record and class, the only new import is `ConcurrentHashMap`. `HashMap` stays, since `recevoir` still builds its working map with it.

A test should pin down that a second reception fully replaces the first. An id present only in the first must return null after the second. An id present in both must follow the second's texture. The existing assertions on `PIE`, "chapeau" and "robe_perdue" must pass unchanged. A foal case should also check that when both `t` and `t_poulain` exist, `robe(id, true)` returns the `_poulain` identifier. The narrow race itself is hard to reproduce in a unit test. The single-read structure of `robe` is what guarantees it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -15,14 +16,36 @@
     private RobesClient() {
     }
 
-    /** id -> texture de la robe adulte, remplacée à chaque réception. */
-    private static volatile Map<String, Identifier> ROBES = Map.of();
-    /** Cache d'existence des textures, vidé à chaque réception. */
-    private static final Map<Identifier, Boolean> EXISTE = new HashMap<>();
+    /** Robe reçue : texture adulte et variante poulain dérivée une fois pour toutes. */
+    private record Robe(Identifier adulte, Identifier poulain) {
+    }
+
+    /** Une réception complète : ses robes et ce que l'on sait de l'existence de leurs textures. */
+    private static final class Reception {
+
+        /** id -> robe, figé. */
+        private final Map<String, Robe> robes;
+        /** Cache d'existence des textures, propre à cette réception. */
+        private final Map<Identifier, Boolean> existe = new ConcurrentHashMap<>();
+
+        private Reception(Map<String, Robe> robes) {
+            this.robes = robes;
+        }
+
+        private boolean existe(Identifier t) {
+            // No lock is shared with reception. The resource lookup runs once per texture for
+            // this reception; the next reception starts with an empty cache of its own.
+            return existe.computeIfAbsent(t,
+                    k -> Minecraft.getInstance().getResourceManager().getResource(k).isPresent());
+        }
+    }
+
+    /** Réception en usage, remplacée d'un bloc à chaque réception. */
+    private static volatile Reception RECEPTION = new Reception(Map.of());
 
     /** Réception : ROBES = id -> texture de rendu. */
     public static void recevoir(List<String> lignes) {
-        Map<String, Identifier> m = new HashMap<>();
+        Map<String, Robe> m = new HashMap<>();
         for (String l : lignes) {        // format id|texture
             // The regex escapes '|'. Anything after the second field is ignored. A duplicate id
             // keeps the last texture.
@@ -32,26 +55,22 @@
             }
             Identifier t = Identifier.tryParse(p[1]);
             if (t != null) {
-                m.put(p[0], t);
+                m.put(p[0], new Robe(t, versPoulain(t)));
             }
         }
-        // The map is rebuilt fully, then swapped through the volatile field, so readers never see
-        // a half-filled map.
-        ROBES = Map.copyOf(m);
-        // After a new list arrives, texture existence is checked again.
-        synchronized (EXISTE) {
-            EXISTE.clear();
-        }
+        // The map is rebuilt fully, then swapped through the volatile field together with a fresh
+        // existence cache, so readers never see a half-filled map nor pair a new list with answers
+        // from the previous one. Texture existence is thus checked again after each reception.
+        RECEPTION = new Reception(Map.copyOf(m));
         ApparencesWW.LOGGER.info("GarmeFen - Apparences : {} robe(s) de cheval reçue(s) du serveur.", m.size());
     }
 
-    private static boolean existe(Identifier t) {
-        synchronized (EXISTE) {
-            // HashMap is not thread-safe, hence the lock. The resource lookup runs once per
-            // texture until the next reception.
-            return EXISTE.computeIfAbsent(t,
-                    k -> Minecraft.getInstance().getResourceManager().getResource(k).isPresent());
-        }
+    /** Texture poulain dérivée de la texture adulte en suffixant le chemin. */
+    private static Identifier versPoulain(Identifier t) {
+        // For example, "robes/noir.png" becomes "robes/noir_poulain.png". A path without ".png"
+        // just gets "_poulain" appended.
+        return t.withPath(c -> c.endsWith(".png")
+                ? c.substring(0, c.length() - 4) + "_poulain.png" : c + "_poulain");
     }
 
     /**
@@ -62,17 +81,15 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        Identifier t = ROBES.get(id);
-        if (t == null || !existe(t)) {
+        // A single read: the whole call works on one reception, list and existence cache together.
+        Reception r = RECEPTION;
+        Robe entree = r.robes.get(id);
+        if (entree == null || !r.existe(entree.adulte())) {
             return null;
         }
         if (!poulain) {
-            return t;
+            return entree.adulte();
         }
-        // For example, "robes/noir.png" becomes "robes/noir_poulain.png". A path without ".png"
-        // just gets "_poulain" appended.
-        Identifier bebe = t.withPath(c -> c.endsWith(".png")
-                ? c.substring(0, c.length() - 4) + "_poulain.png" : c + "_poulain");
-        return existe(bebe) ? bebe : null;        // pas de variante poulain : rien à plaquer
+        return r.existe(entree.poulain()) ? entree.poulain() : null;        // pas de variante poulain : rien à plaquer
     }
 }
